The persistence graph hands out the plain and the encrypted SharedPreferences, but nothing that only writes. A class that just stores a few values has to inject the whole store and open an editor itself, which hides that it never reads. Please make SharedPreferences.Editor injectable, unqualified for the plain store and with the existing "encrypted" name for the encrypted one. Every request must get an editor of its own, so pending changes in one class never end up in another's save. The existing preferences injections must keep working exactly as they do.

The adapter contributes bindings under string keys. For preferences there are two: the unqualified android.content.SharedPreferences and the same type behind the @Named prefix with the value encrypted. Both are registered in getBindings, and each has a nested adapter that repeats its key in the super call. Neither key covers the editor type, so a constructor that asks for SharedPreferences.Editor finds nothing here and has to take the store.

That is workable but awkward. A class that only records a flag or a timestamp declares a dependency on something it could also read, iterate and listen to, and its first step is always to call edit(). A test for such a class has to fake the store merely to return a fake editor. Binding the editor lets the constructor say what the class really needs, and it costs this adapter very little, because everything required is already bound.

The key is the first detail to get right. Dagger names a nested type by its binary name, so the editor's key ends in SharedPreferences$Editor, with a dollar sign and not a dot. A dotted key would compile and register happily, and then no injection point would ever match it. That is an easy mistake in an adapter written by hand, so I want the reason noted beside the constant.

The second detail is scope. Both preferences bindings pass true for the singleton argument, which is right for a store and wrong for an editor. An editor collects pending changes until someone applies them. Suppose one class puts a = 1 and decides not to save, while another puts b = 2 and applies. With one shared editor the save writes both a and b. With an editor each, only b is written. So the new bindings pass false, and every get() calls edit() again.

The editors have to come from the stores the graph already holds, not from stores of their own. I therefore let each editor adapter request the matching preferences binding through the linker and call edit() on what it returns. Because those preferences bindings are singletons, the editor writes to the same instance that readers inject. If a test graph overrides the preferences key, the editor should follow that replacement too, with no extra wiring.

One alternative is to do this in the module, with a provide method for each editor, called from the adapter as the others are. That would spread the work over two classes for a single call to edit(), and the adapter can make that call itself. The price is that the method name handed to super has no method behind it. As far as I know Dagger uses that name only to describe the binding, so I choose a descriptive one and say so in a comment, to stop the next reader from searching for it.

Another alternative is a single editor adapter that takes its keys as constructor arguments. It would be shorter, since the two differ only in key and label. I still prefer two classes, because the adapters here are one per binding, each knowing its own key, and a parameterised one would be the odd one out. The bodies are small enough that the repetition does little harm. Neither needs the module instance, so their constructors take no arguments.

With the editors in place, each preferences key would appear in three spots: the registration, the adapter's super call and the editor's request to the linker. A typo in one of them shows up only when the graph links. I move the preferences keys into private constants and build the editor keys from them. The encrypted key becomes the @Named prefix joined to the plain key, which gives exactly the string @javax.inject.Named(value=encrypted)/android.content.SharedPreferences that is registered now.

Taking one request through: today a constructor parameter of type SharedPreferences.Editor asks for android.content.SharedPreferences$Editor, and this adapter contributes no such key, so the graph most likely fails to link unless some other module supplies it. Afterwards that key resolves to the plain editor adapter, whose get() fetches the singleton store and returns a new editor. The same parameter annotated @Named("encrypted") resolves to the encrypted adapter and writes to the encrypted store. The two cannot be confused, since the prefix is part of the key.

Nothing changes for those who inject the preferences themselves. Their keys evaluate to the same strings, they are still singletons, and they still come from the same module methods. The application builds its graph with new PersistenceModule(), and the authentication and feature configuration modules include the module by class, so they all gain the editors without doing anything. Many graphs will probably not ask for one, which is why the new adapters call setLibrary(true) as the existing ones do, so an unused editor is not reported.

One collision deserves a check. Dagger rejects two modules that provide the same key unless one is an override, so another module that already binds an unqualified SharedPreferences.Editor would now clash with this one. I think that is unlikely, but a search for the type across the modules should settle it first. If the annotation processor also validates consumers at compile time, it is worth checking that it accepts a binding that exists only in the adapter, since the module declares no method for it.

There is a limit to what the binding promises. Each injection point gets its own editor, but a long-lived object that injects one into a field keeps that same editor for its whole life. A class that saves repeatedly is better off injecting a Provider of the editor and calling get() for each batch, which works because the binding is unscoped. The class comment should state that the editor is fresh on every request, so this follows from it. Asking for an editor also creates the store if nothing has requested it yet, just as calling edit() on an injected store would.

Tests should build a graph with fake stores and pin down a few things. The unqualified editor must come from the plain store and the named one from the encrypted store, so a swapped key is caught. Two get() calls on a Provider of the editor must call edit() twice and return different objects, while two requests for the preferences must still return the same instance. A final case should put a value through one editor without applying it, apply another, and check that only the second one's value is saved.

@@ -17,6 +17,8 @@
 
 /**
  * Dagger module adapter for PersistenceModule, written by hand in the style of the generated ones.
+ * Besides what the module's own methods provide, it binds a SharedPreferences.Editor for the plain
+ * and for the encrypted preferences. The editor is a fresh one on every request.
  */
 public final class PersistenceModule$$ModuleAdapter extends ModuleAdapter<PersistenceModule> {
     private static final String[] INJECTS = { };
@@ -26,6 +28,15 @@
      */
     private static final Class<?>[] INCLUDES = { com.amazon.android.dagger.application.ContextModule.class };
 
+    private static final String PREFERENCES_KEY = "android.content.SharedPreferences";
+    private static final String ENCRYPTED_PREFERENCES_KEY =
+            "@javax.inject.Named(value=encrypted)/" + PREFERENCES_KEY;
+    /**
+     * Dagger names a nested type by its binary name, so the editor keys need a $ and not a dot.
+     */
+    private static final String PREFERENCES_EDITOR_KEY = PREFERENCES_KEY + "$Editor";
+    private static final String ENCRYPTED_PREFERENCES_EDITOR_KEY = ENCRYPTED_PREFERENCES_KEY + "$Editor";
+
     public PersistenceModule$$ModuleAdapter() {
         super(PersistenceModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES,
                 false /*complete*/, true /*library*/);
@@ -41,10 +52,14 @@
         // SharedPreferences key is distinct from the encrypted one.
         map.contributeProvidesBinding("com.amazon.mas.client.util.encryption.Obfuscator",
                 new ProvideObfuscatorProvidesAdapter(module));
-        map.contributeProvidesBinding("@javax.inject.Named(value=encrypted)/android.content.SharedPreferences",
+        map.contributeProvidesBinding(ENCRYPTED_PREFERENCES_KEY,
                 new ProvideEncryptedPreferencesProvidesAdapter(module));
-        map.contributeProvidesBinding("android.content.SharedPreferences",
+        map.contributeProvidesBinding(ENCRYPTED_PREFERENCES_EDITOR_KEY,
+                new ProvideEncryptedPreferencesEditorProvidesAdapter());
+        map.contributeProvidesBinding(PREFERENCES_KEY,
                 new ProvideSharedPreferencesProvidesAdapter(module));
+        map.contributeProvidesBinding(PREFERENCES_EDITOR_KEY,
+                new ProvideSharedPreferencesEditorProvidesAdapter());
     }
 
     public static final class ProvideObfuscatorProvidesAdapter extends ProvidesBinding<Obfuscator>
@@ -82,7 +97,7 @@
         private Binding<Obfuscator> obfuscator;
 
         public ProvideEncryptedPreferencesProvidesAdapter(PersistenceModule module) {
-            super("@javax.inject.Named(value=encrypted)/android.content.SharedPreferences", true,
+            super(ENCRYPTED_PREFERENCES_KEY, true,
                     "com.amazon.mas.client.util.persistence.PersistenceModule", "provideEncryptedPreferences");
             this.module = module;
             setLibrary(true);
@@ -103,6 +118,32 @@
 
         @Override public SharedPreferences get() {
             return module.provideEncryptedPreferences(context.get(), obfuscator.get());
+        }
+    }
+
+    public static final class ProvideEncryptedPreferencesEditorProvidesAdapter
+            extends ProvidesBinding<SharedPreferences.Editor> implements Provider<SharedPreferences.Editor> {
+        private Binding<SharedPreferences> preferences;
+
+        public ProvideEncryptedPreferencesEditorProvidesAdapter() {
+            // false leaves the binding unscoped, so pending changes are never shared. The module has
+            // no method of this name, it only describes the binding.
+            super(ENCRYPTED_PREFERENCES_EDITOR_KEY, false, PersistenceModule.class.getName(),
+                    "provideEncryptedPreferencesEditor");
+            setLibrary(true);
+        }
+
+        @Override public void attach(Linker linker) {
+            preferences = (Binding<SharedPreferences>) linker.requestBinding(ENCRYPTED_PREFERENCES_KEY,
+                    PersistenceModule.class, getClass().getClassLoader());
+        }
+
+        @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(preferences);
+        }
+
+        @Override public SharedPreferences.Editor get() {
+            return preferences.get().edit();
         }
     }
 
@@ -113,7 +154,7 @@
 
         public ProvideSharedPreferencesProvidesAdapter(PersistenceModule module) {
             // Unlike the encrypted binding, this one depends only on the Context.
-            super("android.content.SharedPreferences", true,
+            super(PREFERENCES_KEY, true,
                     "com.amazon.mas.client.util.persistence.PersistenceModule", "provideSharedPreferences");
             this.module = module;
             setLibrary(true);
@@ -132,4 +173,29 @@
             return module.provideSharedPreferences(context.get());
         }
     }
+
+    public static final class ProvideSharedPreferencesEditorProvidesAdapter
+            extends ProvidesBinding<SharedPreferences.Editor> implements Provider<SharedPreferences.Editor> {
+        private Binding<SharedPreferences> preferences;
+
+        public ProvideSharedPreferencesEditorProvidesAdapter() {
+            // Unscoped and without a module method, like the encrypted editor.
+            super(PREFERENCES_EDITOR_KEY, false, PersistenceModule.class.getName(),
+                    "provideSharedPreferencesEditor");
+            setLibrary(true);
+        }
+
+        @Override public void attach(Linker linker) {
+            preferences = (Binding<SharedPreferences>) linker.requestBinding(PREFERENCES_KEY,
+                    PersistenceModule.class, getClass().getClassLoader());
+        }
+
+        @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(preferences);
+        }
+
+        @Override public SharedPreferences.Editor get() {
+            return preferences.get().edit();
+        }
+    }
 }
